After an ItemOperations Fetch for an attachment, nothing tells the caller how it went. The overall status, the Fetch status and the content type are only written to the log. If the server refuses the fetch or sends no data, the caller cannot tell that apart from a download that worked. The attachment is simply never marked complete. Callers need to read both status codes, the reported content type, and whether the attachment data was fully written. Then they can report a failed fetch or handle the file correctly, rather than treating a log line as the only record.

Today the response class handles two kinds of content. For the streamable Data node it opens the destination file in startOpaqueProcessing and base64-decodes each chunk in processOpaqueBytes, through the cryptor when encryption applies. In endOpaqueProcessing it ends the cryptor, closes the stream and calls AttachmentManager.setComplete. Every other node goes to processResponseNode, which only logs `currentStack + " = " + sstring`. Whatever the server says about the outcome goes to the log and is then lost.

That loss matters because a Fetch response carries more than data. The sample response shows a top-level Status under ItemOperations, a second Status inside Fetch, and a ContentType under Properties. If either status is not 1, the server probably sends no Data element at all. Then startOpaqueProcessing never runs and no file is created. endOpaqueProcessing never runs either, so the attachment is never marked complete. The caller has no way to tell "the server said no" from "nothing has happened yet". The content type, which could help decide how to open the saved file, is also discarded.

What I want is for the response object to remember these values after parsing and to offer simple accessors. I will add four fields next to nReadSoFar, each with a short comment like the existing ones. nOperationStatus and nFetchStatus are ints that start at -1, meaning no status was seen. sContentType starts as null. bDataWritten is a boolean that is set once the decoded attachment is on disk. Using -1 as "absent" keeps the distinction clear, because the protocol uses small positive codes and 1 means success in the sample.

processResponseNode keeps its logging line exactly as it is and then checks currentStack against three paths. These are "ItemOperations/Status", "ItemOperations/Response/Fetch/Status" and "ItemOperations/Response/Fetch/Properties/ContentType". The stack strings are probably built the same way as the Data path that isStreamableField matches: element names joined by slashes, without the AirSyncBase namespace prefix. The sample puts ContentType under the same Properties element as Data. The exact-match comparison is what tells the two Status nodes apart. A suffix check such as endsWith("/Status") would merge the overall status and the Fetch status, which are separate results.

Status parsing goes into a small private static helper next to setServiceProvider. It returns -1 for null input and for text that Integer.parseInt rejects, after trimming whitespace. That way a malformed status cannot throw out of the parser callback, since processResponseNode does not declare any exceptions. The content type is kept trimmed, or left null if the node carries no text. I won't try to guess a content type when the server omits one. null is the honest answer.

For bDataWritten, the right moment is in endOpaqueProcessing, directly after fos.close(). At that point the cryptor's final output has been written and the stream is flushed and closed. If endWriting or close throws an IOException, the flag stays false, which is correct because the file may be incomplete. I considered setting the flag in startOpaqueProcessing. But "started writing" is a weaker fact than the caller needs. A download that breaks midway would then look finished.

I also considered whether the attachment manager itself should be told about a failed status, for instance by clearing the partial state. The only AttachmentManager calls this class makes are setComplete and setDownloadedSize. I don't want to invent a new entry point in another class for this. Keeping the outcome on the response object is contained, and callers can act on it however they already handle completion. The existing call to setComplete stays exactly where it is, so the current behaviour for successful fetches does not change.

The accessors go at the end of the class, after startOpaqueProcessing. They are getOperationStatus, getFetchStatus, getContentType, and isDataWritten. There is also a convenience method, isFetchSuccessful, which returns true only when both statuses equal 1 and the data was written. Requiring all three is deliberate. A status of 1 with no Data element would otherwise count as success even though nothing reached the disk. A written file under a non-1 status is unlikely, but it is still not something I want to report as success.

Take the sample response as the first example. Today it produces log lines such as "ItemOperations/Status = 1" and "ItemOperations/Response/Fetch/Status = 1". The file is written and the object keeps nothing about either value. Under the new code, the same input gives getOperationStatus 1, getFetchStatus 1, getContentType "application/octet-stream" and isDataWritten true once endOpaqueProcessing completes. So isFetchSuccessful returns true. The logging, the decoding, the encryption path and the setComplete call are all the same as before.

For a second example, take a response whose Fetch Status is 6 and which has no Properties element. Today the only trace is the log line "ItemOperations/Response/Fetch/Status = 6". No file is opened and nothing marks the attachment, so the caller sees an attachment that never finishes. Under the new code getFetchStatus returns 6, getContentType returns null, isDataWritten stays false, and isFetchSuccessful returns false. The caller can now report a real failure. If the status text were " 1 " with surrounding whitespace, the trim in the helper still gives 1. Text like "x" gives -1 instead of an exception inside the parser.

The class Javadoc currently describes the class only as streaming a Fetch attachment to disk. I will extend it by one sentence saying that the server's status codes and content type are kept for the caller. That way the comment matches what the class now does. No other comment in the touched areas becomes false. The constructor's additionalData format, the code page 20 in parseResponse, and the streamable field check are all left alone.

Nothing existing is renamed, and no signature changes. The new members are additions with package-level fields and public getters, so any current user of the constructor or of setServiceProvider compiles and behaves as before. No new imports are needed: Integer.parseInt, NumberFormatException and String.trim are all in java.lang.

A test should feed a parsed response through the class and pin down several things. With both statuses 1 and a Data node, all accessors report success and the content type is captured. With a Fetch status other than 1 and no Data, the status is reported, isDataWritten is false and isFetchSuccessful is false. Values that appear under one Status path must not leak into the other field. A non-numeric status yields -1 without throwing. Finally, if closing the output stream fails, isDataWritten must remain false.

@@ -18,6 +18,8 @@
 /**
  * Streams an ItemOperations Fetch attachment to disk, base64 decoding each chunk and encrypting it
  * when required.
+ * The overall and Fetch status codes and the reported content type are kept after parsing so the
+ * caller can tell a refused or empty fetch from a completed download.
  */
 public class ASResponseAttachmentFetch extends ActiveSyncResponseBase
 {
@@ -31,6 +33,18 @@
 	 * Running count of raw response bytes (still base64) passed in, reported as the download size.
 	 */
 	int nReadSoFar = 0;
+	
+	/** Overall ItemOperations status reported by the server, or -1 if none was seen. */
+	int nOperationStatus = -1;
+	
+	/** Status of the Fetch element reported by the server, or -1 if none was seen. */
+	int nFetchStatus = -1;
+	
+	/** Content type of the fetched attachment as reported by the server, or null if none. */
+	String sContentType = null;
+	
+	/** Set once the attachment data has been fully decoded and the file closed. */
+	boolean bDataWritten = false;
 	
 	/** Builds the attachment fetch response. The additionalData parameter should contain:
 	 * <ul>
@@ -70,6 +84,21 @@
 
 	public static void setServiceProvider(BaseServiceProvider bsp) {
 		mServiceProvider = bsp;
+	}
+	
+	/**
+	 * Parses a status node value, returning -1 when it is missing or not a number.
+	 */
+	private static int parseStatus(String s) {
+		if (s == null) return -1;
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException nfEx)
+		{
+			return -1;
+		}
 	}
 	
 /*
@@ -95,6 +124,14 @@
 	@Override
 	protected void processResponseNode(String currentStack, String sstring) {
 		CallLogger.Log(currentStack + " = " + sstring);
+		
+		// keep the outcome of the fetch so callers can act on it after parsing
+		if (currentStack.equals("ItemOperations/Status"))
+			nOperationStatus = parseStatus(sstring);
+		else if (currentStack.equals("ItemOperations/Response/Fetch/Status"))
+			nFetchStatus = parseStatus(sstring);
+		else if (currentStack.equals("ItemOperations/Response/Fetch/Properties/ContentType"))
+			sContentType = (sstring == null) ? null : sstring.trim();
 	}
 
 	@Override
@@ -109,6 +146,8 @@
 		// The cryptor is ended before the stream is closed so its final output reaches the file.
 		if (bEncrypt) crypt.endWriting();
 		fos.close(); // flushes and closes
+		// only reached when the cryptor and the stream finished without error
+		bDataWritten = true;
 		
 		// attachment here is now downloaded
 		AttachmentManager.setComplete(sAttachmentID); 
@@ -167,6 +206,46 @@
 		AttachmentManager.setDownloadedSize(sAttachmentID, 0);
 	}
 	
+	/**
+	 * @return the overall ItemOperations status, or -1 if the response carried none.
+	 */
+	public int getOperationStatus()
+	{
+		return nOperationStatus;
+	}
+	
+	/**
+	 * @return the status of the Fetch element, or -1 if the response carried none.
+	 */
+	public int getFetchStatus()
+	{
+		return nFetchStatus;
+	}
+	
+	/**
+	 * @return the content type the server reported for the attachment, or null if none.
+	 */
+	public String getContentType()
+	{
+		return sContentType;
+	}
+	
+	/**
+	 * @return true once the attachment data has been fully decoded and the file closed.
+	 */
+	public boolean isDataWritten()
+	{
+		return bDataWritten;
+	}
+	
+	/**
+	 * @return true only when both statuses report success and the data reached the file.
+	 */
+	public boolean isFetchSuccessful()
+	{
+		return nOperationStatus == 1 && nFetchStatus == 1 && bDataWritten;
+	}
+	
 	
 	
 }
